The login presenter always sends the country calling code 86 as the zone in every phone request: sending an SMS code, logging in by SMS code and logging in by phone and password. A user with a phone number from another region cannot get a code or log in by phone, and the screens using the presenter have no way to choose a different code. The zone should be settable on the presenter. It should still default to 86 so current behaviour is unchanged, and it should tolerate a leading plus sign or an empty value.

Three methods in this presenter put a zone into their parameter map, and all three use the literal "86". In sendVerifyCode it goes in only when StringUtil.isPhone accepts the input. In loginBySmsCode it goes in next to phone and code. In sendLoginRequestByPhone it goes in after phone and password. The email paths, loginByEmailCode and sendLoginRequestByEmail, send no zone, and loginByThird sends only the token fields. The hard-coded code is therefore the only thing tying the phone flows to one region. The server clearly accepts a zone field, since one is already sent. The server is not the limitation. The presenter simply never lets anyone pick the value.

I want one zone value that the presenter holds. All three phone requests read it, and the login screens can change it. The constructor takes only the view and builds the model itself, and LoginActivity creates the presenter with new LoginPresenterImpl(this). So a setter on the presenter is the least disruptive place for the option. Adding a zone parameter to each phone method would change the ILoginPresenter signatures, and the interface lives elsewhere. It would also break the existing calls such as sendLoginRequestByPhone(this, "login_tag", "", account, ...) in LoginActivity. A setter leaves every one of those calls compiling and behaving exactly as it does today.

The default has to stay 86. Nothing changes for a screen that never calls the setter, so the default is a public constant, DEFAULT_ZONE, next to the fields. The new zone field starts at that value. Making the constant public lets a screen offer it as the preselected choice without repeating the literal. The field is read each time a request map is built. A setZone call therefore affects only requests started after it, and a request already handed to iLoginModel keeps the zone it was built with. The presenter runs on the UI thread, like the view callbacks it forwards to, so a plain field is enough.

The setter normalises its input lightly, because calling codes come from pickers and text fields in different shapes. It trims spaces and drops one leading plus sign, then trims again so "+ 852" works too. If nothing is left, or the argument is null, the zone falls back to DEFAULT_ZONE rather than sending an empty zone. That way a cleared picker cannot put a blank zone on the wire. I deliberately do not check that the rest is all digits. The server is the authority on which zones it supports, and it can reject an unknown one with a proper result. A getter, getZone, goes with the setter so a screen can show the code actually in use after normalisation.

In sendVerifyCode the branch on StringUtil.isPhone stays as it is. Input it accepts goes out as phone with the current zone, and anything else still goes to the email endpoint. StringUtil.isPhone probably encodes a mainland-style number format. Some foreign numbers may therefore still be routed to email until that check is widened, but that check belongs to the utility, not to this presenter. The comment on that branch says "zone 86", which will no longer be true, so it becomes "the current zone".

The comments in the other two methods also need mending. loginBySmsCode says it sends "the fixed zone 86", and sendLoginRequestByPhone opens with "zone 86 is added after phone and password". Both become statements about the presenter's zone. The point in the second comment about TreeMap ordering stays, since it is still true. The class header comment gains a sentence saying that phone requests share one settable zone that defaults to 86.

A worked example: today loginBySmsCode(context, tag, "", "91234567", "1234") sends zone=86, phone=91234567 and code=1234, whatever region the user is in. After setZone("+852"), the same call sends zone=852 with the same phone and code. sendLoginRequestByPhone with "91234567" and a password sends zone=852 instead of 86, under the same key. After setZone("   ") or setZone(null), getZone() returns "86" again, and the requests match today's byte for byte.

What stays untouched: the endpoints, the parameter keys, the callbacks, and which callback forwards to the view in each method. The email and third-party requests are the same too, since none of them touch the zone. The view still gets results through onVerifyCodeResult and onLoginResult exactly as now. No protocol or stored setting changes, because the key is the same and only its value can now differ, and only when a caller asks.

Tests should pin down the normalisation and the plumbing. A new presenter must report "86" from getZone(). setZone("+852"), setZone(" 852 ") and setZone("+ 852") must all give "852". Null and blank must restore "86". With a fake model capturing the maps, each of sendVerifyCode with a phone-like input, loginBySmsCode and sendLoginRequestByPhone should carry the set zone. sendVerifyCode with an email-like input, and both email logins, should carry no zone key at all. A zone set between two requests should show up only in the second request's map.

I also considered putting the zone inside OkgoUtils.initMap so every request gets it. That would add a zone to the email and third-party requests, which do not send one today, and it would reach outside this file's job. Keeping the value here and using it only where "86" stood keeps the change to exactly the three phone requests.

@@ -5,6 +5,8 @@
  * matching the request forwards to the ILoginView. The rest are empty, so a result that arrives
  * through them is dropped. Code sending reports to onVerifyCodeResult, and every login variant
  * reports to the same onLoginResult, so the view cannot tell which login path answered.
+ * The three phone requests share one zone, which defaults to DEFAULT_ZONE and can be changed
+ * with setZone before a request is started.
  */
 package com.obranor.teach.android.presenter.account.impl;
 
@@ -29,21 +31,48 @@
     private ILoginView iLoginView;
     private ILoginModel iLoginModel;
 
+    /**
+     * Country calling code sent as zone by every phone request when no other zone is set.
+     */
+    public static final String DEFAULT_ZONE = "86";
+
+    /**
+     * Zone sent with phone numbers. It is read when each request is built, so a change affects
+     * only requests started after it.
+     */
+    private String zone = DEFAULT_ZONE;
+
     public LoginPresenterImpl(ILoginView loginView) {
         iLoginView = loginView;
         iLoginModel = new ILoginModel.Model();
     }
 
+    /**
+     * Sets the country calling code sent as zone with phone requests. Surrounding spaces and one
+     * leading plus sign are dropped, and a null or blank value restores DEFAULT_ZONE.
+     */
+    public void setZone(String zone) {
+        String value = zone == null ? "" : zone.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        this.zone = value.isEmpty() ? DEFAULT_ZONE : value;
+    }
+
+    public String getZone() {
+        return zone;
+    }
+
     @Override
     public void sendVerifyCode(Context context, Object tag, String cacheKey, String phoneEdit) {
         TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
 
         // The URL defaults to the phone endpoint and changes only in the email branch.
         String url = "/api/code/phone/send";
-        // Input that StringUtil.isPhone accepts is sent as phone with zone 86. Anything else, even
-        // malformed text, is sent as email to the email code endpoint.
+        // Input that StringUtil.isPhone accepts is sent as phone with the current zone. Anything
+        // else, even malformed text, is sent as email to the email code endpoint.
         if (StringUtil.isPhone(phoneEdit)) {
-            paramMap.put("zone", "86");
+            paramMap.put("zone", zone);
             paramMap.put("phone", phoneEdit);
         } else {
             paramMap.put("email", phoneEdit);
@@ -131,9 +160,9 @@
     @Override
     public void loginBySmsCode(Context context, Object tag, String cacheKey, String phone, String smsCode) {
         TreeMap<String, String> nextMap = OkgoUtils.initMap(context);
-        // SMS-code login sends the fixed zone 86 with phone and code, as the phone password login
+        // SMS-code login sends the current zone with phone and code, as the phone password login
         // does.
-        nextMap.put("zone", "86");
+        nextMap.put("zone", zone);
         nextMap.put("phone", phone);
         nextMap.put("code", smsCode);
 
@@ -218,12 +247,12 @@
 
     @Override
     public void sendLoginRequestByPhone(Context context, Object tag, String cacheKey, String mAccountEdit, String mPasswordEdit) {
-        // zone 86 is added after phone and password, but TreeMap keeps its keys sorted, so the
-        // order of the put calls does not change the map.
+        // The current zone is added after phone and password, but TreeMap keeps its keys sorted,
+        // so the order of the put calls does not change the map.
         TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
         paramMap.put("phone", mAccountEdit);
         paramMap.put("password", mPasswordEdit);
-        paramMap.put("zone", "86");
+        paramMap.put("zone", zone);
         iLoginModel.sendLoginRequestByPhone("http://api.school-service.example/api/account/login/phone", tag, cacheKey, paramMap, new ILoginModel.ILoginCallBack() {
 
             // Forwarding sits in onPhoneLoginResult, declared first here. The order of methods
